The memory top-bar panel always offers its button on every matching route: editing a fact, an assistant or a daily log, and deleting all conversations. A screen that should only show some of these, for example one that allows fact edits but no bulk delete, cannot use the panel without getting the rest. Let the code that sets up a panel choose, route by route, which of the four buttons to leave out, while keeping the same stores and screen state. Existing ways of building the panel must still offer all four, under the same conditions as today.

The panel decides what to show purely from the current route and, for the delete-all button, whether the conversations list is empty. The fact check is just screenRoute == ScreenRoute.FactDetail, the assistant and daily checks compare routeState.getValue() with their own detail route, and the conversation check adds one more condition, that the conversations list is not empty. Nothing in those four conditions lets the code that builds the panel have a say. If the route matches, the button is there, except for delete-all when the conversations list is empty.

That is a real limit because the buttons are not equal in weight. Opening one fact for editing is a small step, while the delete-all button concerns the whole conversation list. A screen that wants the first without the second has two choices today: accept both, or write its own top bar and repeat the composition code. Neither is good, and the panel already has the four places where the decision belongs, so a per-route choice costs little here.

The choice could be a pair of booleans, one for editing and one for deleting. I prefer a set of routes. The four checks are already keyed by ScreenRoute, one constant each, so a set of ScreenRoute values maps onto them without inventing a second vocabulary. It also allows hiding only the daily button, which a single editing flag could not express. Recording the hidden routes rather than the visible ones makes the empty set mean exactly what happens now, which is the right default.

How callers supply the set matters more than how it is stored. The public constructor already takes 26 parameters, 20 of them MutableValue, so a longer public overload would force anyone who wants one button less to restate the whole list. A method on an existing panel is easier to use: panel.withoutActions(ScreenRoute.Conversation) reads as what it does. It hands the same guard, stores, source, context and state objects to a new panel, so both panels keep sharing state with the rest of the screen.

The fields of this class are final, and I want to keep it that way. A setter for hidden routes would let a panel change after it has been handed over for composition, and since the set is not an observable value, nothing would prompt a new pass. Deriving a new panel avoids that trap. It does mean that the hidden set is fixed per instance, so a screen that wants to switch buttons on and off while it is open has to supply a different panel.

Behind the method I need a constructor that accepts the set. I make it private, with the existing assignments as its body, and let the public constructor keep its exact signature and delegate with an empty set. Everything that constructs a panel today therefore still compiles and still gets every button. With so many neighbouring arguments of one type, a swapped pair would compile silently, so I put one argument per line in the delegating call, in the private signature and in the deriving method, where the three orders can be compared by eye.

Chained calls need a defined meaning. I start from a copy of the hidden routes of the receiver and add the new ones, so hiding FactDetail and then DailyDetail leaves both out. Replacing the earlier choice would be surprising for a method whose name only speaks of taking things away. Because the copy is a fresh HashSet, the receiver keeps its own set unchanged, and a caller who later alters the array it passed in does not affect either panel.

In each check the new condition sits beside the route comparison. The comment above the fact check says that every check opens exactly one group, its own or the shared one in its else branch, and that each endGroup relies on this. Wrapping a whole check in an outer if would break that balance, or need a further group. Extending the condition keeps it: a hidden route simply takes the else branch, as a route that does not match does already.

Take a panel on ScreenRoute.FactDetail. Under the present condition the comparison is true and the group -477809271 opens. With an empty hidden set, contains returns false, its negation is true, and the same group opens. After withoutActions(ScreenRoute.FactDetail) the negation is false, so the whole condition is false and the else branch runs. On ScreenRoute.AssistantDetail that same derived panel still opens -474575475, since only FactDetail is in its set.

The conversation check has an extra operand, so its order deserves thought. With three conversations on ScreenRoute.Conversation, today both operands are true and the group -470694120 opens. With that route hidden, the new middle operand is false and the shared group -501185999 opens instead. I place the hidden test before the list test, so a panel without the button never reads conversations there. With the button allowed and an empty list, the result is false both before and after.

The comment over that check says both conditions must hold, which stops being true once there are three. I reword it to cover a hidden route as well and to state why the list is read last. The comment over the fact check about groups stays correct, and I add a short remark there that a hidden route goes through the else branch, since that is the fact a later reader most needs before touching these conditions.

Some inputs are odd but harmless. Calling the method with no routes gives a panel that behaves like the receiver. Naming a route for which this panel has no button puts an entry in the set that no check ever looks up, so it has no effect; I document that instead of rejecting it, because a caller may well keep one list of routes for several purposes. Repeating a route changes nothing, as a set holds it once.

One point of use is worth keeping in mind. The method returns a new object on each call, so calling it inside a composition on every pass would produce a new panel each time, and the host probably treats that as a changed input. Code that derives a panel should do so where it builds the original one, or remember the result. I do not add a cache for this, because the construction only copies references and the right lifetime is known only to the screen.

Tests should pin the default first: a panel from the public constructor opens the same group as today on each of the four routes, with delete-all still depending on a non-empty list. Then each route hidden alone should lose only its own button. A chained derivation should hide both routes while the first panel still shows its buttons. Finally, a check that every public field of the derived panel is the same instance as on the receiver would catch a swapped argument in the long lists.

@@ -14,7 +14,10 @@
 import com.teltevio.heycc.data.memory.MemoryFactStore;
 import com.teltevio.heycc.data.memory.MemoryStore;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function3;
 
@@ -56,8 +59,74 @@
      */
     public final MutableValue conversations;
     public final MutableValue confirmDeleteAll;
-
+    /**
+     * Routes whose button is left out even when every other condition for it holds. The set is not
+     * changed after construction; withoutActions builds a new panel instead.
+     */
+    private final Set<ScreenRoute> hiddenActions;
+
+    /**
+     * Builds a panel that leaves out no button; withoutActions derives one that does.
+     */
     public MemoryDetailPanel(AdmissionGuard guard, MemoryFactStore factStore, ProvidesSource source, Context context, MemoryStore memoryStore, DailyLogStore dailyLogStore, MutableValue route, MutableValue editingFact, MutableValue factContentInput, MutableValue factCategoryInput, MutableValue factImportanceInput, MutableValue factSaving, MutableValue editingAssistant, MutableValue assistantNameInput, MutableValue assistantRoleInput, MutableValue assistantNotesInput, MutableValue assistantTagsInput, MutableValue assistantSaving, MutableValue editingDailyLog, MutableValue dailyDateInput, MutableValue dailyTitleInput, MutableValue dailyContentInput, MutableValue dailyMoodInput, MutableValue dailySaving, MutableValue conversations, MutableValue confirmDeleteAll) {
+        this(
+                guard,
+                factStore,
+                source,
+                context,
+                memoryStore,
+                dailyLogStore,
+                route,
+                editingFact,
+                factContentInput,
+                factCategoryInput,
+                factImportanceInput,
+                factSaving,
+                editingAssistant,
+                assistantNameInput,
+                assistantRoleInput,
+                assistantNotesInput,
+                assistantTagsInput,
+                assistantSaving,
+                editingDailyLog,
+                dailyDateInput,
+                dailyTitleInput,
+                dailyContentInput,
+                dailyMoodInput,
+                dailySaving,
+                conversations,
+                confirmDeleteAll,
+                Collections.<ScreenRoute>emptySet());
+    }
+
+    private MemoryDetailPanel(
+            AdmissionGuard guard,
+            MemoryFactStore factStore,
+            ProvidesSource source,
+            Context context,
+            MemoryStore memoryStore,
+            DailyLogStore dailyLogStore,
+            MutableValue route,
+            MutableValue editingFact,
+            MutableValue factContentInput,
+            MutableValue factCategoryInput,
+            MutableValue factImportanceInput,
+            MutableValue factSaving,
+            MutableValue editingAssistant,
+            MutableValue assistantNameInput,
+            MutableValue assistantRoleInput,
+            MutableValue assistantNotesInput,
+            MutableValue assistantTagsInput,
+            MutableValue assistantSaving,
+            MutableValue editingDailyLog,
+            MutableValue dailyDateInput,
+            MutableValue dailyTitleInput,
+            MutableValue dailyContentInput,
+            MutableValue dailyMoodInput,
+            MutableValue dailySaving,
+            MutableValue conversations,
+            MutableValue confirmDeleteAll,
+            Set<ScreenRoute> hiddenActions) {
         this.guard = guard;
         this.factStore = factStore;
         this.source = source;
@@ -84,6 +153,45 @@
         this.dailySaving = dailySaving;
         this.conversations = conversations;
         this.confirmDeleteAll = confirmDeleteAll;
+        this.hiddenActions = hiddenActions;
+    }
+
+    /**
+     * Returns a new panel over the same stores and state that also leaves out the button of each
+     * given route. Routes this panel already leaves out stay left out, and this panel itself does
+     * not change. A route that has no button here has no effect.
+     */
+    public MemoryDetailPanel withoutActions(ScreenRoute... routes) {
+        Set<ScreenRoute> hidden = new HashSet<>(this.hiddenActions);
+        Collections.addAll(hidden, routes);
+        return new MemoryDetailPanel(
+                this.guard,
+                this.factStore,
+                this.source,
+                this.context,
+                this.memoryStore,
+                this.dailyLogStore,
+                this.route,
+                this.editingFact,
+                this.factContentInput,
+                this.factCategoryInput,
+                this.factImportanceInput,
+                this.factSaving,
+                this.editingAssistant,
+                this.assistantNameInput,
+                this.assistantRoleInput,
+                this.assistantNotesInput,
+                this.assistantTagsInput,
+                this.assistantSaving,
+                this.editingDailyLog,
+                this.dailyDateInput,
+                this.dailyTitleInput,
+                this.dailyContentInput,
+                this.dailyMoodInput,
+                this.dailySaving,
+                this.conversations,
+                this.confirmDeleteAll,
+                hidden);
     }
 
     /**
@@ -110,7 +218,8 @@
             EmptyMarker empty = ChatUiKt.EMPTY;
             // Each of the four checks opens exactly one group, either its own or the shared one in
             // its else branch, so every endGroup that follows closes a group opened in this pass.
-            if (screenRoute == ScreenRoute.FactDetail) {
+            // A hidden route takes the else branch as well, which keeps the groups balanced.
+            if (screenRoute == ScreenRoute.FactDetail && !this.hiddenActions.contains(ScreenRoute.FactDetail)) {
                 composer.startGroup(-477809271);
                 // The non-short-circuit | runs every changed call on each pass, so the same number
                 // of calls happens whether or not an earlier input changed.
@@ -133,7 +242,7 @@
             }
             composer.endGroup(false);
             // Only the guard, context and source trigger a rebuild of AssistantEditAction here.
-            if (((ScreenRoute) routeState.getValue()) == ScreenRoute.AssistantDetail) {
+            if (((ScreenRoute) routeState.getValue()) == ScreenRoute.AssistantDetail && !this.hiddenActions.contains(ScreenRoute.AssistantDetail)) {
                 composer.startGroup(-474575475);
                 boolean changedInputs = composer.changed(admissionGuard) | composer.changed(context) | composer.changed(providesSource);
                 Object remembered = composer.rememberedValue();
@@ -150,7 +259,7 @@
             composer.endGroup(false);
             // The DailyMemoryImporter is rebuilt when the guard, dailyLogStore, source or context
             // changes.
-            if (((ScreenRoute) routeState.getValue()) == ScreenRoute.DailyDetail) {
+            if (((ScreenRoute) routeState.getValue()) == ScreenRoute.DailyDetail && !this.hiddenActions.contains(ScreenRoute.DailyDetail)) {
                 composer.startGroup(-472644950);
                 boolean changedInputs = composer.changed(admissionGuard) | composer.changed(this.dailyLogStore) | composer.changed(providesSource) | composer.changed(context);
                 Object remembered = composer.rememberedValue();
@@ -165,9 +274,12 @@
                 composer.startGroup(-501185999);
             }
             composer.endGroup(false);
-            // Both conditions must hold; on any other route, or with no conversations, only the
-            // else group opens.
-            if (((ScreenRoute) routeState.getValue()) == ScreenRoute.Conversation && !((List) this.conversations.getValue()).isEmpty()) {
+            // All three conditions must hold; on any other route, with this route hidden, or with no
+            // conversations, only the else group opens. The list is checked last, so a panel that
+            // hides this button does not read conversations here.
+            if (((ScreenRoute) routeState.getValue()) == ScreenRoute.Conversation
+                    && !this.hiddenActions.contains(ScreenRoute.Conversation)
+                    && !((List) this.conversations.getValue()).isEmpty()) {
                 composer.startGroup(-470694120);
                 Object remembered = composer.rememberedValue();
                 // This action has no input checks, so it is built only while the slot holds EMPTY
